When the dialog_game_end layout and its binding drift apart, the binding reports the two kinds of mismatch very differently. A missing view gives a clear error that names its resource id. A view of the wrong class, such as an ExperiencePoints slot that became a plain View, or a root that is no longer a RelativeLayout, only gives a bare class-cast failure. That failure does not say which id or slot is at fault.

Wrong-typed views should name the offending id, or the root, along with the expected class and the class actually found. Missing-view reporting, lookup order and exception types stay as they are.

The binding's bind method resolves twelve children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local `id`. It then casts the result of ViewBindings.findChildViewById straight to the declared field type and breaks out of the block when the result is null. After the block, the shared throw turns `id` into a package:type/entry name through getResourceName and raises a NullPointerException with "Missing required view with ID: " in front. That path is informative: whoever reads the stack trace knows exactly which id is absent.

The other failure mode is much less helpful. The cast happens before the null check, and the comment above the experience_points lookup says so: a view of another class throws ClassCastException on that line. That exception comes from the runtime's checkcast, so its message names the two classes involved but not the resource id. With twelve lookups, seven of them TextViews, a trace pointing into bind tells you very little about which slot went wrong. The root behaves the same way. It is cast to RelativeLayout in the return statement only after every child has been found, and a mismatch there also surfaces as an anonymous cast failure.

For this binding the cast is the realistic failure. ExperiencePoints is the app's own custom view, and the field doc already warns that the view with that id must be an ExperiencePoints or a subclass. Replacing it with a generic View or a differently named custom class in the XML is exactly the kind of layout edit that goes unnoticed until the dialog opens. The same goes for swapping cl_next_rank to another layout class or ll_next_rank_wrapper to a FrameLayout.

I want wrong-typed views reported with the same precision as missing ones. Each lookup should go through a small typed helper that takes the root, the id and the expected Class. It returns null when no child has that id, so the existing break-and-throw logic keeps working unchanged. When the child exists but is not an instance of the expected class, the helper throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. The root gets its own check, because the root usually has no id of its own and getResourceName would fail on it. Its message names the layout instead.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects a cast failure from bind today keeps behaving the same. Only the message gets richer. Turning wrong types into NullPointerException, or folding them into the missing-id throw, would blur two different problems and change what callers observe. I also thought about collecting every problem and reporting them all at once. That would change which exception fires when several views are broken, and the bind doc explicitly promises that the first failure in declaration order wins. So the helper stops at the first bad lookup, in the same order as today.

Order is the main subtlety, and it is preserved. Each lookup still happens right after its `id` assignment, and the helper throws at the same position where the raw cast would have thrown. Take a layout where btn_new_game is missing and experience_points is a plain android.view.View. Today the first lookup returns null, the block breaks, and a NullPointerException names id/btn_new_game. With the helper the sequence is identical, and the wrong-typed experience_points is never reached. In the reverse case, experience_points wrong-typed and tv_score missing, today's code throws the anonymous cast exception on the third lookup. The new code throws on the same lookup, with a message of the form "View with ID: …:id/experience_points must be" followed by the fully qualified name of ExperiencePoints, then "but was android.view.View".

Subclasses must still be accepted, since the old casts accepted them. The helper uses Class.isInstance followed by Class.cast. If tv_title is a Button or an AppCompatTextView, isInstance against TextView.class is true and the view is returned as before. The same holds for any ExperiencePoints subclass. A test should pin down that case, so the check never tightens into an exact-class comparison.

Null handling stays where it was. The helper returns null for an absent child without touching the class check. It does not throw there, because the missing-id path belongs to the labelled block and its message must stay "Missing required view with ID: " plus the resource name. For bind(null), the first lookup already yields null and the shared throw then calls getResources on a null root. That remains exactly as it is.

The root check stays last, after every child lookup. Moving it first would change which exception a layout with both a wrong root and a missing child produces. The comment above the return already says that a top view which is not a RelativeLayout is detected only when every child exists. I reword it to talk about a check instead of a cast and leave the meaning alone. The root message names dialog_game_end, the expected RelativeLayout class name and the actual root class. A root that is a RelativeLayout subclass passes, as it did with the raw cast.

No new imports are needed. Class, isInstance and cast come from java.lang, and RelativeLayout, View and ExperiencePoints are already imported. The helper calls ViewBindings.findChildViewById exactly the way the current lines do and assigns the result to a View, which the generic return type allows. Its name resolution uses getResources().getResourceName, the same call the missing-id throw already makes. One subtlety: getResourceName can itself fail for an id that is not a resource. All twelve ids come from R.id, so that is no more of a risk than it already is for the missing-view message.

Several comments become false and need mending. The file header says bind either returns a complete binding or throws a NullPointerException, so it must now also mention the descriptive ClassCastException. The experiencePoints field doc says bind casts to ExperiencePoints, so it should say that bind checks the type and reports the id when the check fails. The bind javadoc should state that a wrong-typed view also stops the lookups, in the same declaration order. The inline comment at the experience_points lookup, which describes the cast-before-null-check behaviour, no longer applies and goes away. The comment about `id` being updated before every lookup should mention that the wrong-type message uses it too.

Nothing changes for callers that pass matching layouts. The public constructor, the fields, getRoot and inflate are untouched. The fragment that calls inflate with its container and false still gets a fully bound instance, exactly as before. The only observable difference is in the exception messages for layouts that do not match the binding.

Tests should cover four points. First, a layout missing one id still yields the unchanged NullPointerException text for that id. Second, a wrong-typed child yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. Third, with one missing and one wrong-typed view, whichever comes first in declaration order decides the exception. Fourth, subclasses of declared types, including a RelativeLayout subclass at the root, bind without complaint, while a non-RelativeLayout root with all children present raises the root message.

Overall this keeps the file's existing structure: one labelled block, one `id` cursor and one shared missing-view throw. It moves the type knowledge into two small helpers that can explain themselves, instead of thirteen raw casts that cannot.

@@ -2,8 +2,10 @@
  * Gives typed access to the dialog_game_end layout: a button, a ConstraintLayout, an
  * ExperiencePoints view, an image, a wrapper row and seven TextViews under a RelativeLayout root.
  * inflate creates the view tree and passes its root to bind. bind resolves the twelve children in
- * declaration order and either returns a complete binding or throws a NullPointerException naming
- * the first id it could not find. Every field is final and is filled once, in the constructor.
+ * declaration order and either returns a complete binding, throws a NullPointerException naming
+ * the first id it could not find, or throws a ClassCastException naming the first id (or the root)
+ * whose view is not of the declared class, together with the expected and the actual class. Every
+ * field is final and is filled once, in the constructor.
  */
 package app.binding;
 
@@ -32,8 +34,9 @@
   public final ConstraintLayout clNextRank;
 
   /**
-   * Typed as the app's ExperiencePoints view. bind casts to it, so the view with this id must be
-   * an ExperiencePoints or a subclass of it.
+   * Typed as the app's ExperiencePoints view. bind checks the view against it, so the view with
+   * this id must be an ExperiencePoints or a subclass of it; any other class is reported with the
+   * id and the class that was found.
    */
   public final ExperiencePoints experiencePoints;
 
@@ -99,91 +102,91 @@
 
   /**
    * The twelve lookups stop at the first failure. If tv_score and tv_title are both missing, the
-   * error names tv_score because it is checked first.
+   * error names tv_score because it is checked first. A view of the wrong class is also a failure
+   * at its own position: it throws a ClassCastException naming its id, the declared class and the
+   * class found, and later lookups are not made. Subclasses of a declared class are accepted.
    */
   public static GameEndDialogBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btn_new_game;
-      // id is updated before every lookup; this is what lets the shared throw below report the
-      // exact id that failed.
-      AppCompatButton btnNewGame = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      // id is updated before every lookup; this is what lets the shared throw below, and the
+      // wrong-type message from findChild, report the exact id that failed.
+      AppCompatButton btnNewGame = findChild(rootView, id, AppCompatButton.class);
       if (btnNewGame == null) {
         break missingId;
       }
 
       id = R.id.cl_next_rank;
-      ConstraintLayout clNextRank = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clNextRank = findChild(rootView, id, ConstraintLayout.class);
       if (clNextRank == null) {
         break missingId;
       }
 
       id = R.id.experience_points;
-      // The cast happens before the null check. A missing view passes through as null and reaches
-      // the check, while a view of another class throws ClassCastException on this line.
-      ExperiencePoints experiencePoints = (ExperiencePoints) ViewBindings.findChildViewById(rootView, id);
+      ExperiencePoints experiencePoints = findChild(rootView, id, ExperiencePoints.class);
       if (experiencePoints == null) {
         break missingId;
       }
 
       id = R.id.iv_next_rank;
-      ImageView ivNextRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNextRank = findChild(rootView, id, ImageView.class);
       if (ivNextRank == null) {
         break missingId;
       }
 
       id = R.id.ll_next_rank_wrapper;
-      LinearLayout llNextRankWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNextRankWrapper = findChild(rootView, id, LinearLayout.class);
       if (llNextRankWrapper == null) {
         break missingId;
       }
 
       id = R.id.tv_auth_required;
-      TextView tvAuthRequired = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAuthRequired = findChild(rootView, id, TextView.class);
       if (tvAuthRequired == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChild(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_rank_name;
-      TextView tvRankName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRankName = findChild(rootView, id, TextView.class);
       if (tvRankName == null) {
         break missingId;
       }
 
       id = R.id.tv_score;
-      TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvScore = findChild(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_win_loss_ratio;
-      TextView tvWinLossRatio = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvWinLossRatio = findChild(rootView, id, TextView.class);
       if (tvWinLossRatio == null) {
         break missingId;
       }
 
       id = R.id.tv_win_loss_stats;
-      TextView tvWinLossStats = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvWinLossStats = findChild(rootView, id, TextView.class);
       if (tvWinLossStats == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a top view that is not a RelativeLayout is detected only when
-      // every child exists.
-      return new GameEndDialogBinding((RelativeLayout) rootView, btnNewGame, clNextRank,
+      // The root check comes last, so a top view that is not a RelativeLayout is detected only
+      // when every child exists.
+      return new GameEndDialogBinding(requireRoot(rootView), btnNewGame, clNextRank,
           experiencePoints, ivNextRank, llNextRankWrapper, tvAuthRequired, tvDescription, tvRankName,
           tvScore, tvTitle, tvWinLossRatio, tvWinLossStats);
     }
@@ -192,4 +195,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding declares.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * class throws a ClassCastException naming the id, the expected class and the class found.
+   * Subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the top view is a RelativeLayout. The root usually has no id of its own, so the
+   * message names the layout instead, along with the class that was found.
+   */
+  private static RelativeLayout requireRoot(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_game_end must be "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
